When the balance order list stops early, repeats orders or comes up empty, the log says nothing about what the screen received or how many rows it held. A page that is too short, a row count that disagrees with the server's total, and a failed load all pass silently. Record enough for these cases to be told apart, without logging order contents or changing what the user sees.

showBalanceOrder appends whatever rows arrive to list, hands that list to the adapter, and makes one decision: if list.size() >= total, load-more is switched off. Nothing records how many rows the response brought or how the held count compares with total. loadFailed is just as quiet. It stops the spinner, reveals the empty view and calls loadMoreFail(), whether the first load, a pull-to-refresh or a later page went wrong.

The case I most want to see is a short page before the end. Suppose 20 rows are held, total is 45 and the next response carries 15 rows. Today list grows to 35, the comparison 35 >= 45 is false, and the method ends without a trace. Load-more probably derives its page number from the held count in steps of 20, so 35 would lead back to page 2 and repeat rows already on screen. With the new lines the same response logs received=15, held=35, total=45 at debug level, followed by a warning about the short page. If a full page of 20 then arrives, held becomes 55. Load-more is switched off as it is now, and a second warning says that more rows are held than the server reports.

I compute received from the list size before and after addAll, so the figure is what was really appended. The short-page check sits in an else branch of the existing comparison, so an ordinary last page of 5 rows that brings 40 up to 45 gives only the debug line. An empty list with a total of 0 also stays free of warnings. I considered correcting the paging itself, but whether the server ever sends short pages is still to be checked, and these messages are what would show it. The warning for too many rows is worded neutrally, because total could also shrink between two pages.

In loadFailed the spinner state has to be read before it is reset, otherwise a failed refresh looks the same as a failed first load. I keep it in a local and use that for the existing reset too. list can be null when nothing has loaded, so the held count falls back to 0. With no rows held I log only the refreshing flag, since total may be unset or left over from earlier data. With 40 rows held and a total of 45, the message gives both numbers. loadFailed receives no cause, so the log can say when the failure came but not why.

Only counts and a flag are logged, never order fields. A test should pin down that 15 rows on top of 20 with a total of 45 give the short-page warning and leave load-more enabled, that 5 rows on top of 40 give no warning and disable it, and that loadFailed with a null list logs without throwing. Plain JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class BalanceOrderFragment extends BaseFragment<CashPresenter> implements CashContract.View {
+    private static final String TAG = "BalanceOrderFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -120,12 +123,25 @@
         // The adapter only shows the empty view while it has no items, so making it visible here
         // has an effect only when the list stays empty.
         emptyView.setVisibility(View.VISIBLE);
+        int heldBefore = list.size();
         list.addAll(data.getSh_items());
         balanceOrderAdapter.setNewData(list);
+        int held = list.size();
+        int received = held - heldBefore;
+        // Counts only: the contents of the orders stay out of the log.
+        Log.d(TAG, "Balance orders loaded: received=" + received + ", held=" + held + ", total=" + total);
         // For example, with a total of 45, pages 1 to 3 bring the list to 45 rows and load-more is
         // switched off.
-        if (list.size() >= total) {
+        if (held >= total) {
             balanceOrderAdapter.setEnableLoadMore(false);
+            if (held > total) {
+                Log.w(TAG, "More balance orders held than the server reports: held=" + held + ", total=" + total);
+            }
+        } else if (received < 20) {
+            // Load-more works out the next page from the held rows in steps of 20, so a short page
+            // before the end can make it ask again for a page it already has.
+            Log.w(TAG, "Short page before the end of the balance orders: received=" + received
+                    + ", held=" + held + ", total=" + total);
         }
     }
 
@@ -141,8 +157,18 @@
 
     @Override
     public void loadFailed() {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+        // Read before the spinner is stopped, so the log can tell a failed refresh from a failed
+        // first load.
+        boolean refreshing = swipeLayout != null && swipeLayout.isRefreshing();
+        if (refreshing) {
             swipeLayout.setRefreshing(false);
+        }
+        int held = list == null ? 0 : list.size();
+        if (held == 0) {
+            // The total may be unset or left over from earlier data here, so it is not logged.
+            Log.w(TAG, "Loading balance orders failed with no rows held: refreshing=" + refreshing);
+        } else {
+            Log.w(TAG, "Loading more balance orders failed: held=" + held + ", total=" + total);
         }
         // A failure on the first load leaves the list empty, so the empty message is shown instead
         // of a blank screen.
